A search for social aid records with a grant date range entered the wrong way round, the from-date later than the to-date, returns an empty list today. That looks exactly like a search that found nothing, so a swapped or mistyped date can be taken for proof that no aid was granted. Such a range should make the search fail with an illegal argument error whose message gives both dates. Ranges open at either end, and ranges that start and end on the same day, must work as before. Creating the specification must not itself start failing.

The two grant date filters are applied independently. If the from-date is set, a greater-than-or-equal condition goes into the predicate; if the to-date is set, a less-than-or-equal condition goes in as well. Nothing compares the two values with each other. The comment beside the upper bound admits the consequence: if from is after to, no record matches. So the situation is known, but it is treated as an ordinary outcome.

I think it is an input error. No grant date can be both on or after a later day and on or before an earlier one, whatever is stored. An empty list is a legitimate answer to a legitimate question, and here it is given to a question that cannot have any other answer. For social aid records that is misleading, because "nothing was granted in this period" is a statement someone may act on. The filter object holds both ends of the range, so it is the natural place to notice the contradiction.

Take a from-date of 2024-03-10 and a to-date of 2024-03-01. Under the present lines the query asks for grants on or after 10 March and on or before 1 March, and the result is empty even if aid was granted on both days. With the check in place, building the predicate throws an IllegalArgumentException whose message reads "Nieprawidlowy zakres dat udzielenia zapomogi: data od (2024-03-10) jest pozniejsza niz data do (2024-03-01)". Both values are there, so a swap or a typing slip can be recognised at a glance.

Now take 2024-03-10 at both ends. Both bounds are inclusive, so this is a valid one-day search, and it has to stay one. The comparison therefore uses isAfter, which is false for equal dates, and the two conditions are added as they are now. If either end is null the range is open on that side and there is nothing to compare, so the check returns at once. A search with no dates at all takes that same path.

The timing needs some care. The filters are read inside the lambda, when the predicate is built, and not when toSpecification is called. A caller may therefore obtain the specification first and set or correct the dates afterwards. Checking eagerly in toSpecification would reject a range that is still being filled in, and it would miss one that becomes wrong later. I put the check at the start of the lambda, so it judges the values the query is really going to use.

Checking in the setters is the other option the class suggests, and it is worse. Moving a reused object from one period to a later one by setting the from-date first would pass through an inverted state for a moment, and the setter would refuse it although the finished range is fine. Swapping the dates silently is no better: it would answer a question that was not asked and hide the mistake instead of reporting it.

While I am there, the lambda should read each date once into a local variable and use it for both the check and the condition. At present each getter is called once for the null test and again for the value. Keeping separate reads for the check would leave room for checking one pair of dates and querying with another, since the object is mutable. The resident and status filters have no such relation between values, so they need nothing similar.

IllegalArgumentException fits because the fault lies in the supplied values, and being unchecked it leaves the method signature alone. One consequence deserves documenting: the predicate is normally built inside a repository call, where Spring may translate the exception into one of its own data access exceptions with the original as the cause. A caller that wants to show the message should allow for that, so the method's Javadoc says it. I keep the message in Polish, since it may well reach the users of the program, and without diacritics, as in the short Polish comments around these conditions.

On the caller side, the service implementation passes the specification straight to findAll, so an inverted range will surface from the search itself. The yearly aid report sets the start and the end of a year as its bounds, which are presumably in the right order, so it should not be affected. Whatever screen lets a person type the two dates probably still has to be checked for how it presents an exception from the search.

A test should pin down four things: an inverted range throws when the predicate is built and the message contains both dates; calling toSpecification with that same range does not throw; equal dates still add both bounds; and a range with only one end set adds just that one condition. A further useful case sets an inverted range, obtains the specification, corrects the dates and then builds the predicate, which must succeed. The comment that describes an inverted range as matching nothing has to change too, or it would contradict the code.

@@ -3,7 +3,8 @@
  * Data JPA Specification through the static toSpecification method. Each non-null field adds one
  * condition to a single AND and null fields are skipped, so an object with nothing set matches
  * every record. The fields are read when the predicate is built, not when toSpecification is
- * called.
+ * called. That is also when the grant date range is checked: a from-date later than the to-date is
+ * rejected with an IllegalArgumentException, because such a range could never match any record.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.socjalny;
 
@@ -25,16 +26,33 @@
     private Mieszkaniec mieszkaniec;
     private StatusEwidencji statusEwidencji;
     /**
-     * Inclusive date range on the grant date; either end may be null to leave it open.
+     * Inclusive date range on the grant date; either end may be null to leave it open. The setters
+     * accept the dates in any order, the range as a whole is checked when the predicate is built.
      */
     private LocalDate dataUdzieleniaOd;
     private LocalDate dataUdzieleniaDo;
     
+    /**
+     * Turns the filters into a Specification. This method itself does not check the filters, as
+     * they may still change before the query is run.
+     * <p>
+     * Building the predicate throws an IllegalArgumentException if the from-date of the grant date
+     * range is later than its to-date. When the query is run through a repository, Spring may pass
+     * that exception on as the cause of one of its own data access exceptions.
+     *
+     * @param specyfikacja filters to apply, read when the predicate is built
+     * @return specification that joins all filters that are set with AND
+     */
     public static Specification<ZapomogaSocjalna> toSpecification(ZapomogaSocjalnaSpecyfikacja specyfikacja) {
         
         // The intersection cast makes the lambda's target type both Specification and
         // Serializable; the lambda reads the filters through the captured specyfikacja reference.
         return (Specification<ZapomogaSocjalna> & Serializable) (root, query, criteriaBuilder) -> {
+            // Each date is read once, so the range that is checked is the range that is queried.
+            LocalDate dataUdzieleniaOd = specyfikacja.getDataUdzieleniaOd();
+            LocalDate dataUdzieleniaDo = specyfikacja.getDataUdzieleniaDo();
+            sprawdzZakresDat(dataUdzieleniaOd, dataUdzieleniaDo);
+            
             // An empty conjunction is true, so with no filters the query is not restricted.
             Predicate predicate = criteriaBuilder.conjunction();
             // mieszkaniec
@@ -50,21 +68,37 @@
                     .add(criteriaBuilder.equal(root.get(ZapomogaSocjalna_.mieszkaniec).get(Mieszkaniec_.status), specyfikacja.getStatusEwidencji()));
             }
             // data udzielenia od
-            if (specyfikacja.getDataUdzieleniaOd() != null) {
+            if (dataUdzieleniaOd != null) {
                 // Both date bounds are inclusive, so a grant on the given from-date is kept.
                 predicate.getExpressions()
-                    .add(criteriaBuilder.greaterThanOrEqualTo(root.get(ZapomogaSocjalna_.dataUdzielenia), specyfikacja.getDataUdzieleniaOd()));
+                    .add(criteriaBuilder.greaterThanOrEqualTo(root.get(ZapomogaSocjalna_.dataUdzielenia), dataUdzieleniaOd));
             }
             // data udzielenia do
-            if (specyfikacja.getDataUdzieleniaDo() != null) {
-                // Together with the lower bound this gives a closed range; if from is after to, no
-                // record matches.
+            if (dataUdzieleniaDo != null) {
+                // Together with the lower bound this gives a closed range; a range with from after
+                // to has already been rejected above.
                 predicate.getExpressions()
-                    .add(criteriaBuilder.lessThanOrEqualTo(root.get(ZapomogaSocjalna_.dataUdzielenia), specyfikacja.getDataUdzieleniaDo()));
+                    .add(criteriaBuilder.lessThanOrEqualTo(root.get(ZapomogaSocjalna_.dataUdzielenia), dataUdzieleniaDo));
             }
             // return predicate
             return predicate;
         };
+    }
+
+    /**
+     * Rejects a grant date range that ends before it starts. No record can match such a range, so
+     * it is a mistake in the filters and not a search without results. A range with an open end is
+     * always valid, and so is one that starts and ends on the same day.
+     */
+    private static void sprawdzZakresDat(LocalDate dataOd, LocalDate dataDo) {
+        if (dataOd == null || dataDo == null) {
+            return;
+        }
+        if (dataOd.isAfter(dataDo)) {
+            throw new IllegalArgumentException(String.format(
+                "Nieprawidlowy zakres dat udzielenia zapomogi: data od (%s) jest pozniejsza niz data do (%s)",
+                dataOd, dataDo));
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="gettery i settery">
